Resource kinds can only be walked forward today: from a kind you get its extension, sub-path and file type, but nothing answers the reverse questions. Code that holds a file extension, a directory name or a McFileResource.MeType has to loop over every kind itself and repeat the comparison rules. Kinds that share one extension or one directory make those hand-written loops easy to get wrong. The enum should answer these lookups itself: every kind for an extension, every kind under a sub-path (with or without the trailing separator), and the kind behind a known file type.

The enum describes each resource kind with four facts: an extension key built from the first constructor argument, a content type, a sub-path key, and an invalidate-cache flag. The chained constructors make the sub-path fall back to the constant's own name, so MWSL lives under "MWSL", while MMSL, MCIL and CONF all say "Misc" and IMAGE_CONTEXT and IMAGE both say "Images". A private map that is filled on first use links twelve of the sixteen kinds to a McFileResource.MeType. All of this is reachable only from an instance: getFileExtension, getSubPath and getKnownFileType answer for the kind you already hold.

The gap is the reverse direction. When a file shows up on disk, the program knows its extension and its directory, not its kind. The file resource code already loops over its own kinds and compares extension keys with equalsTS, and any other place that needs the same answer has to write that loop again. The same goes for directories: if something wants to invalidate or scan everything under "Misc", it has to know that three kinds share that sub-path and that getSubPath(true) differs from getSubPath(false). And the file-type map can only be read one way, although McFileResource.MeType values probably carry their own resource kind.

The groupings here are not one-to-one, and that is where hand-written loops go wrong. DICT, IMAGE and ROE are declared with the same extension literal, so an exact lookup by extension finds three kinds, not one. Three kinds share "Misc". A lookup that returns the first match hides the others, so I return sets for the extension and sub-path lookups. I use an EnumSet so that the result keeps declaration order and costs little, and I wrap it with Collections.unmodifiableSet so that callers cannot change what looks like shared data. The file-type lookup is truly one-to-one, because each assigned MeType appears once in the map, so it returns MiOpt like getKnownFileType does.

For the extension side I add an instance method, hasFileExtension, which compares this kind's extension key with the given one through equalsTS. That is the same exact comparison the file resource code makes today, so both places agree on what a match is. The static forFileExtension walks values() and collects every kind for which hasFileExtension is true. A String overload builds the key with McKey.key, the same way the constructors build theirs, so forFileExtension(".mwsl.xml") gives a set holding only MWSL, and forFileExtension(".txt") gives an empty set, since IMAGE_CONTEXT's key is ".icf.txt" and the match is exact, not a suffix.

I do not try suffix matching on full file names here. Every XML kind ends in ".xml", and picking the longest match would mean reading raw strings out of MiKey or keeping them beside the keys. It would also have to decide what the kinds with no real extension should do, and none of that is needed to give callers the exact lookup they already write by hand. The exact comparison keeps the enum's single rule for extensions.

The sub-path side needs more care because of the separator. getSubPath(true) appends File.separator only when the key is defined, so a caller who built its directory name from that method holds "Misc/" on a slash system, while one who used getSubPath(false) holds "Misc". isInSubPath accepts both: it compares against the stored key and against getSubPath(true). For a kind whose sub-path is not defined, getSubPath(true) returns the stored key unchanged, so the second comparison just repeats the first and does no harm. forSubPath collects every kind that answers true, and a String overload again goes through McKey.key. With these, forSubPath("Misc") gives MMSL, MCIL and CONF in that order, and forSubPath("Images") gives IMAGE_CONTEXT and IMAGE.

The reverse file-type lookup goes through getKnownFileType on each constant, not through singleTypeMap directly. That keeps the lazy fill in one place: populateSingleTypeMap still runs on the first lookup of either kind, and its isEmpty guard still makes it fill only once, so its comment stays true. Going through the map directly would mean either calling populateSingleTypeMap from a second place or reading a map that may still be empty. The cost is a walk over sixteen constants, which is nothing next to the file access around it.

There is a reason the map is filled lazily, and the reverse lookup must respect it. McFileResource.MeType's constants are probably built from MeResourceType constants, so filling the map during this enum's static setup could touch the other enum while it is half built. A caller of forKnownFileType already holds a MeType value, so both enums are set up by the time the lazy fill runs. Nothing about the order of setup changes.

Some edge cases follow from the data. IMAGE, LST, ROE and WEB_CONFIGURATION have no file type, so no MeType leads back to them, and I extend the comment above singleTypeMap to say so. forKnownFileType compares with ==, which is right for enum constants, and returns none for a null argument, because no known type is null. A key that matches nothing gives an empty set, not null, so callers can loop over the result without a check. The lookups read the final fields and the static map, and fill the map only through the existing lazy fill, so they change nothing that the existing getters return.

Before, forFileExtension(".ini") had no counterpart: a caller looped over values() and compared getFileExtension() itself to find CONF. Now it gets a set holding CONF alone. Before, a caller holding MeType.SYSMSG had no way back; now forKnownFileType gives MeResourceType.SYSMSG, and for any MeType it agrees with getKnownFileType read forwards. Nothing existing is renamed or changes behaviour, so the file resource code that reads getContentType, getFileExtension and the extension field keeps compiling and gets the same values, and the IMAGE check on file descriptors is unaffected.

The new code needs java.util.Set, EnumSet and Collections, which I import. Everything else it calls is already used in this enum in the same way: McKey.key, McOpt.opt, McOpt.none with an explicit type argument, MiOpt's isDefined and get, and MiKey's isDefined and concat, while MiKey's equalsTS is used the same way in the file resource code. I keep to plain loops and anonymous-free code, to match the older style suggested by the explicit type arguments on McOpt.none. The header comment also gets a sentence about the new lookups, so that it still describes the whole enum.

A test should check that forFileExtension on the shared extension of DICT gives exactly DICT, IMAGE and ROE in declaration order. It should check that forSubPath gives the same three kinds for "Misc" and for "Misc" plus File.separator, and that both returned sets reject add. It should also check that forKnownFileType inverts getKnownFileType for every constant that has a file type, and that no MeType maps back to LST or WEB_CONFIGURATION. One more case should check that calling forKnownFileType before any getKnownFileType still finds its kind, which confirms that the lazy fill runs on the reverse path too.

@@ -3,7 +3,9 @@
  * cache-invalidation flag. Some kinds also map to a McFileResource.MeType. The constructors all
  * chain to the first one. When no sub-path is given it falls back to the constant's own name, and
  * when no flag is given it defaults to true. The mapping to file types is filled lazily on the
- * first getKnownFileType call.
+ * first getKnownFileType call. Static lookups go the other way: from an extension key or a sub-path
+ * to every kind that uses it, and from a known file type back to its kind. Kinds may share an
+ * extension or a sub-path, so those two lookups answer with sets.
  */
 package com.zalralix.util;
 
@@ -11,6 +13,9 @@
 import com.zalralix.util.typesafe.MiMap;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings("UnusedDeclaration")
 public enum MeResourceType {
@@ -34,7 +39,7 @@
 
 	/**
 	 * IMAGE, LST, ROE and WEB_CONFIGURATION are never assigned, so looking them up finds no file
-	 * type.
+	 * type, and no file type leads back to them in forKnownFileType.
 	 */
 	private static MiMap<MeResourceType, McFileResource.MeType> singleTypeMap = McTypeSafe.createEnumMap(MeResourceType.class);
 	private static void populateSingleTypeMap() {
@@ -92,6 +97,33 @@
 		return this.fileExtension;
 	}
 
+	/**
+	 * Tells whether a file with the given extension key belongs to this kind. The comparison is exact,
+	 * so all kinds that share an extension answer true for it.
+	 */
+	public boolean hasFileExtension(final MiKey ext) {
+		return this.fileExtension.equalsTS(ext);
+	}
+
+	/**
+	 * Returns every kind whose extension equals the given key, in declaration order. Several kinds can
+	 * share an extension (DICT, IMAGE and ROE are declared with the same one), so the answer is a set.
+	 * It is empty when nothing matches and cannot be changed.
+	 */
+	public static Set<MeResourceType> forFileExtension(final MiKey ext) {
+		final Set<MeResourceType> result = EnumSet.noneOf(MeResourceType.class);
+		for (final MeResourceType type : values()) {
+			if (type.hasFileExtension(ext)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	public static Set<MeResourceType> forFileExtension(final String ext) {
+		return forFileExtension(McKey.key(ext));
+	}
+
 	public String getContentType() {
 		return this.contentType;
 	}
@@ -103,6 +135,33 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether this kind lives under the given sub-path. The key may come with or without the
+	 * trailing platform separator, so both "Misc" and "Misc/" match MMSL on a system that uses slashes.
+	 */
+	public boolean isInSubPath(final MiKey path) {
+		return this.subPath.equalsTS(path) || getSubPath(true).equalsTS(path);
+	}
+
+	/**
+	 * Returns every kind stored under the given sub-path, in declaration order. "Misc" gives MMSL, MCIL
+	 * and CONF; "Images" gives IMAGE_CONTEXT and IMAGE. It is empty when nothing matches and cannot be
+	 * changed.
+	 */
+	public static Set<MeResourceType> forSubPath(final MiKey path) {
+		final Set<MeResourceType> result = EnumSet.noneOf(MeResourceType.class);
+		for (final MeResourceType type : values()) {
+			if (type.isInSubPath(path)) {
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	public static Set<MeResourceType> forSubPath(final String path) {
+		return forSubPath(McKey.key(path));
+	}
+
 	public boolean invalidateCache() {
 		return this.invalidateCache;
 	}
@@ -112,4 +171,18 @@
 		populateSingleTypeMap();
 		return singleTypeMap.getOptTS(this);
 	}
+
+	/**
+	 * The reverse of getKnownFileType: the kind that maps to the given file type, or none when no kind
+	 * does. It goes through getKnownFileType so the map is still filled in one place only.
+	 */
+	public static MiOpt<MeResourceType> forKnownFileType(final McFileResource.MeType fileType) {
+		for (final MeResourceType type : values()) {
+			final MiOpt<McFileResource.MeType> known = type.getKnownFileType();
+			if (known.isDefined() && known.get() == fileType) {
+				return McOpt.opt(type);
+			}
+		}
+		return McOpt.<MeResourceType>none();
+	}
 }
